The formula field treats each expression as one token, but its buttons read only the start of the selection. Tapping a label while the cursor is inside a token splits that token, and tapping one while text is selected leaves the selected text in place. The delete button ignores the selected range and does nothing when the selection begins at position 0. Both buttons should act on the whole selection, including typed characters, and never break a token. A label tapped inside a token should land right after it. A field without a cursor should be handled safely: labels append, delete does nothing.

Both button paths work from a single number, b.editFormula.selectionStart. insertFormula passes it straight to editableText.insert, and the delete handler passes it to getFormulaSpans unless it is 0. That is sufficient when a bare cursor stands between two tokens. It is not sufficient in three other states: a cursor inside a token, a non-empty selection, and no cursor at all, for which selectionStart is -1.

The first state damages the formula. Take the text "G " with one span from 0 to 2 and the cursor at 1. Tapping the label "H" inserts "H " at 1, so the text becomes "GH  ". SPAN_EXCLUSIVE_EXCLUSIVE only protects the edges of a span, so the span of "G " grows to 0 to 4 and surrounds the new one. Deleting the outer span later removes both tokens at once. With the new lines the insertion point moves to the end of the token, position 2, and the text becomes "G H " with two separate spans.

The second state makes the buttons ignore what the user marked. With "G H " selected from 0 to 4, a tap on "I" gives "I G H " today, because nothing removes the selected text. The delete button does nothing at all for the same selection, because selectionStart is 0. Under the new lines the tap gives "I " and the delete button empties the field. A selection from 1 to 3 cuts through both tokens, so I widen it to 0 to 4 before either action. Otherwise half a token would stay behind with a span that no longer covers a complete label.

I put this calculation into one helper, getTargetRange, because insertion and deletion need the same answer. It takes the smaller and the larger of selectionStart and selectionEnd, since a selection can be made backwards. It then looks at the FormulaForeColorSpan objects around that range. A token counts only if it really overlaps the range, so one that merely touches the cursor or the edge of the selection is left alone. For a bare cursor the helper returns two equal positions, which lets the delete handler tell the two cases apart. I do not use getFormulaSpans here, because it takes a single position and I need spans for a range; the standard getSpans accepts a start and an end.

For insertion over a selection, a single replace() call looks shorter, but it is the wrong tool. When the replaced range matches a token exactly, SpannableStringBuilder can keep the old span and let it cover the new text. The new token would then carry two spans, one of them with the old symbol value. Deleting the range first drops the old span, and the insertion then starts clean.

The cursor also needs care. If it stood at 1 and the token goes in at 2, the cursor would remain at 1, and the next label would land before the one just added. I therefore set the selection to the insertion point first, and the insertion carries the cursor past the new token. This is safer than computing start plus the length of the label afterwards, because an input filter on the field, if there is one, could shorten the inserted text and make that position invalid. The range is still read before requestFocus, as today, in case gaining focus moves the cursor.

When there is no cursor, insert(-1, ...) would throw, so the helper returns the end of the text and the label is appended. The delete button does nothing in that state, because there is no position to delete from. With a bare cursor after position 0, deletion still goes through getFormulaSpans and still leaves typed characters alone. Typed characters inside a selection do go, since the user marked them, so the comment there has to say that its rule is about a bare cursor.

A test should pin down the resulting text, the span bounds and the cursor for the examples above, plus a backwards selection and two labels tapped in a row from inside a token. It should also replace exactly one token and check that only one span remains. EditFormActivity only starts this screen through startActivityForResult, whose signature is unaffected.

@@ -3,14 +3,16 @@
  * the label's text plus a space at the cursor, wrapped in one FormulaForeColorSpan, so the token
  * is coloured and can later be found as a unit. The delete button removes the last span that
  * getFormulaSpans returns for the cursor, so a token is removed as a whole rather than one
- * character at a time. Saving checks that the field is not empty, and the preview label opens
- * EditFormulaActivity with the community entity read in getIntentData.
+ * character at a time. A selection is widened to whole tokens, and then a tapped label replaces it
+ * or the delete button removes it. Saving checks that the field is not empty, and the preview
+ * label opens EditFormulaActivity with the community entity read in getIntentData.
  */
 package com.pelnono.componet_doorban.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -80,14 +82,21 @@
     override fun bindEventListener() {
         super.bindEventListener()
         b.btnDeleteFormula.setOnClickListener {
-            // A cursor at 0 has nothing before it, so the handler does nothing there.
+            // Selected text is deleted as a whole, typed characters included.
+            val (rangeStart, rangeEnd) = getTargetRange()
+            if (rangeStart < rangeEnd) {
+                b.editFormula.editableText.delete(rangeStart, rangeEnd)
+                return@setOnClickListener
+            }
+            // A cursor at 0 has nothing before it, and a missing cursor is reported as -1, so the
+            // handler does nothing in either case.
             val selectionStart = b.editFormula.selectionStart
-            if (selectionStart != 0) {
+            if (selectionStart > 0) {
                 val formulaSpans: Array<FormulaForeColorSpan>? = b.editFormula.getFormulaSpans(
                     selectionStart
                 )
-                // When no span is returned, nothing is deleted, so plain typed characters are not
-                // removed by this button.
+                // When no span is returned, nothing is deleted, so a bare cursor never removes
+                // plain typed characters.
                 if (!formulaSpans.isNullOrEmpty()) {
                     // The whole range of the chosen span is deleted. For a token inserted as "X "
                     // the span covers 2 characters, and both go at once.
@@ -187,11 +196,47 @@
                 getAttrColor(this, R.styleable.app_color_attrs_titleTextColor)
             ), 0, formula.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The cursor position is read before focus is requested, and the token goes in at that
-        // position, pushing any later text to the right.
-        val selectionStart: Int = b.editFormula.selectionStart
+        // The range is read before focus is requested. Selected text is deleted first instead of
+        // being passed to replace(), which can keep the span of a token that it overwrites.
+        val (start, end) = getTargetRange()
         b.editFormula.requestFocus()
-        b.editFormula.editableText.insert(selectionStart, formula)
+        val editable = b.editFormula.editableText
+        if (start < end) {
+            editable.delete(start, end)
+        }
+        // With the cursor at the insertion point, the insertion moves it behind the new token.
+        Selection.setSelection(editable, start)
+        editable.insert(start, formula)
+    }
+
+    // Returns the start and end of the text that a button works on, without splitting a token.
+    // A selection is widened to whole tokens. A bare cursor gives two equal positions, moved to
+    // the token's end if it is inside one. A missing cursor counts as the end of the text.
+    private fun getTargetRange(): Pair<Int, Int> {
+        val editable = b.editFormula.editableText
+        val selectedStart = minOf(b.editFormula.selectionStart, b.editFormula.selectionEnd)
+        val selectedEnd = maxOf(b.editFormula.selectionStart, b.editFormula.selectionEnd)
+        if (selectedStart < 0) {
+            return Pair(editable.length, editable.length)
+        }
+        var start = selectedStart
+        var end = selectedEnd
+        val spans = editable.getSpans(
+            selectedStart, selectedEnd, FormulaForeColorSpan::class.java
+        )
+        for (span in spans) {
+            val spanStart = editable.getSpanStart(span)
+            val spanEnd = editable.getSpanEnd(span)
+            // A token that only touches the range is left alone.
+            if (spanStart < selectedEnd && spanEnd > selectedStart) {
+                start = minOf(start, spanStart)
+                end = maxOf(end, spanEnd)
+            }
+        }
+        if (selectedStart == selectedEnd) {
+            start = end
+        }
+        return Pair(start, end)
     }
 
     override fun showBottomToolBar() = true
